The Parcel constructor and writeToParcel of the marketing record repeat the same five- or six-line null-flag block for each of the fourteen nullable Integer and Long fields. Because of that, the two methods are hard to compare side by side. A field read with the wrong width, or a flag left out on one side, would be easy to miss, and it would quietly corrupt every field read after it. Each boxed field should cost one obvious line in each direction, so the reader and writer can be checked against each other at a glance. The bytes in the parcel must stay exactly as they are today.

Today the class moves itself through a Parcel field by field. The two primitive ints, marketing_type and shop_id, go first. Then come relate_id, three strings, and thirteen more boxed values, and four strings close the record. Every boxed field is written as a flag byte, 0 for null and 1 for present, followed by writeInt or writeLong only when the value is present. The constructor mirrors this. It checks whether readByte() returns 0, assigns null if so, and otherwise reads the value with readInt or readLong.

The logic is correct, but it is spelled out fourteen times in each method, once for each boxed field. For the reader that is fourteen if/else blocks of five lines. For the writer it is fourteen blocks of six. Almost all of the two methods is this boilerplate, and the part that matters is buried in it. What matters is the order of the fields and whether each one is an int or a long. That part is a single identifier and a single method name per block.

The risk follows from the class's own contract. Its javadoc says that reading one field out of place shifts every later read. A block copied for a new field could keep the old field's name in one branch. It could use writeLong on one side and readInt on the other. It could forget the flag byte on one side. All of these look fine in a quick read because the blocks look alike. Any of them would misalign every field after it. For example, if flow_type were written with writeLong but read with readInt, the rest of the record would be read from the wrong offsets.

I want to express the flag convention once for each value width and call it per field. My plan is four small private static helpers: writeNullableInt and readNullableInt for Integer, and writeNullableLong and readNullableLong for Long. The write helpers take the Parcel and the boxed value. They write byte 0 for null, or byte 1 and then the unboxed value. The read helpers take the Parcel. They return null when readByte() is 0 and the boxed result of readInt or readLong otherwise. The bodies are exactly the blocks that exist now, moved into one place.

With those helpers the constructor becomes a straight list of assignments, such as relate_id = readNullableInt(in) and coupon_end_date = readNullableLong(in). The strings stay where they are. writeToParcel becomes a matching list, such as writeNullableInt(dest, relate_id) and writeNullableLong(dest, coupon_end_date). Each boxed field now takes one line on each side, and the method name carries the width. A mismatch like readNullableInt against writeNullableLong shows up when the two lists are read side by side, and a missing flag is no longer possible because the flag is part of the helper.

I considered the other routes the platform offers. Parcel.writeValue and readValue would handle null and boxing on their own. However, they write a type tag before each value, so the layout in the parcel would change. I want the layout to stay byte-for-byte the same in case anything relies on it. writeSerializable is heavier and changes the layout even more. A single helper that takes a Number and branches on its runtime type would not work for null, because null carries no type, so the reader could not know which width to read. Two pairs of helpers, one per width, are the smallest choice that keeps the format and keeps the field type visible at the call site.

The mapping of fields to widths has to stay exactly as the fields are declared. The Integer fields are relate_id, flow_type, id, admin_id, all_count, status, browse_count and arrive_count. The Long fields are coupon_end_date, coupon_start_date, start_date, start_time, end_time and create_time. The order of the calls must follow the current order exactly. That order is relate_id, then ad_type, conditionIds and content, then coupon_end_date, coupon_start_date, flow_type, start_date, start_time, end_time, id, admin_id, all_count, create_time, status, browse_count and arrive_count. The closing contact, mobile, message_title and message_content strings stay untouched.

The reader keeps its lenient check. Today it tests readByte() == 0 for null and treats any other byte as present. readNullableInt and readNullableLong keep that test, not a stricter check against 1, so anything the current code accepts is still accepted in the same way.

Here are two values traced through the new lines. With relate_id set to 7, the current writer emits byte 1 and then int 7, and the current reader sees a nonzero byte and reads 7. writeNullableInt(dest, 7) emits the same byte 1 and int 7, and readNullableInt returns Integer 7. With status left null, the current writer emits a lone byte 0, the reader sees 0 and leaves status null, and nothing more is consumed for that field. writeNullableInt(dest, null) emits the same lone byte 0, and readNullableInt returns null without reading any further. So the next field, browse_count, starts at the same position as before.

Nothing public changes. The field names, their types and the Status constants stay as they are. So does the CREATOR field and its two methods, as well as describeContents and both constructors. Elsewhere in the program the adapter reads item.id, item.browse_count, item.arrive_count, item.all_count and item.create_time, and the activities set fields such as relate_id, flow_type, end_time and message_content directly. None of that is affected, because only the private bodies of the two Parcel methods change. The new helpers are private static, so they add nothing to the class's surface.

The comments need to follow the code. The comment above the relate_id read describes the 0-byte convention and the relate_id = 7 example. It stays true, but it should point at readNullableInt, which now does the check. The comment above the relate_id write explains why a null box cannot go through writeInt, and it should now refer to writeNullableInt. The class-level comment and the javadocs of the two methods should also say that the flag handling lives in the helpers and that a boxed field must use matching read and write widths. Otherwise the next person adding a field learns only about the order and not about the width.

The helpers themselves get short javadocs. Each one states its byte layout, 0 alone for null or 1 followed by the value, so the format is written down next to the code that produces it. The write helpers rely on auto-unboxing only in the branch where the value is known to be non-null, just as the current blocks do.

A test should pin down two things. The first is a round trip. It writes one instance with every boxed field null and another with every boxed field set to distinct values, then rebuilds both through CREATOR.createFromParcel after resetting the data position, and compares every field, including the transient message_title and message_content. The second is layout equivalence. It builds a Parcel by hand with the current sequence of flag bytes, ints, longs and strings for a sample record, and checks that marshall() on that Parcel gives the same bytes as marshall() on a Parcel filled by writeToParcel. That second check is the one that would catch a field moved out of order or given the wrong width.

@@ -2,7 +2,9 @@
  * Describes one marketing record as public fields and moves it between Android components through
  * a Parcel. writeToParcel and the Parcel constructor must visit the fields in exactly the same
  * order. Each nullable boxed field is preceded by a one-byte presence flag that the reader checks
- * before reading the value. CREATOR is the entry point the platform calls to rebuild the object,
+ * before reading the value; that flag is written and read by one pair of helpers per value type, so
+ * every boxed field costs a single line in each direction. CREATOR is the entry point the platform
+ * calls to rebuild the object,
  * and it delegates to the Parcel constructor. The Status constants name values for status, but
  * nothing here enforces them.
  */
@@ -79,89 +81,34 @@
 
     /**
      * Rebuilds the object in the order writeToParcel wrote it; reading one field out of place
-     * shifts every later read and corrupts the rest of the record.
+     * shifts every later read and corrupts the rest of the record. Each boxed field must be read
+     * with the helper whose width matches the one it was written with.
      */
     protected MarketingInfoBean(Parcel in) {
         marketing_type = in.readInt();
         shop_id = in.readInt();
-        // A 0 byte means null and no value follows; any other byte means the int comes next. For
-        // example, relate_id = 7 was written as byte 1 then int 7, while null was written as a
-        // lone byte 0.
-        if (in.readByte() == 0) {
-            relate_id = null;
-        } else {
-            relate_id = in.readInt();
-        }
+        // readNullableInt treats a 0 byte as null with no value following; any other byte means the
+        // int comes next. For example, relate_id = 7 was written as byte 1 then int 7, while null
+        // was written as a lone byte 0.
+        relate_id = readNullableInt(in);
         // Strings carry no separate flag because Parcel.readString returns null for a string
         // written as null.
         ad_type = in.readString();
         conditionIds = in.readString();
         content = in.readString();
-        if (in.readByte() == 0) {
-            coupon_end_date = null;
-        } else {
-            coupon_end_date = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            coupon_start_date = null;
-        } else {
-            coupon_start_date = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            flow_type = null;
-        } else {
-            flow_type = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            start_date = null;
-        } else {
-            start_date = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            start_time = null;
-        } else {
-            start_time = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            end_time = null;
-        } else {
-            end_time = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            admin_id = null;
-        } else {
-            admin_id = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            all_count = null;
-        } else {
-            all_count = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            create_time = null;
-        } else {
-            create_time = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            status = null;
-        } else {
-            status = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            browse_count = null;
-        } else {
-            browse_count = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            arrive_count = null;
-        } else {
-            arrive_count = in.readInt();
-        }
+        coupon_end_date = readNullableLong(in);
+        coupon_start_date = readNullableLong(in);
+        flow_type = readNullableInt(in);
+        start_date = readNullableLong(in);
+        start_time = readNullableLong(in);
+        end_time = readNullableLong(in);
+        id = readNullableInt(in);
+        admin_id = readNullableInt(in);
+        all_count = readNullableInt(in);
+        create_time = readNullableLong(in);
+        status = readNullableInt(in);
+        browse_count = readNullableInt(in);
+        arrive_count = readNullableInt(in);
         contact = in.readString();
         mobile = in.readString();
         message_title = in.readString();
@@ -170,101 +117,32 @@
 
     /**
      * Writes the fields in the fixed order the Parcel constructor reads them; a new field must be
-     * added at the same position in both methods.
+     * added at the same position in both methods, and a boxed field must use the write helper
+     * whose width matches the read helper.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(marketing_type);
         dest.writeInt(shop_id);
-        // A null boxed value cannot be unboxed for writeInt, so a flag byte 0 stands in for null
-        // and byte 1 precedes the unboxed value.
-        if (relate_id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(relate_id);
-        }
+        // A null boxed value cannot be unboxed for writeInt, so writeNullableInt puts a flag byte 0
+        // in place of null and byte 1 before the unboxed value.
+        writeNullableInt(dest, relate_id);
         dest.writeString(ad_type);
         dest.writeString(conditionIds);
         dest.writeString(content);
-        if (coupon_end_date == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(coupon_end_date);
-        }
-        if (coupon_start_date == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(coupon_start_date);
-        }
-        if (flow_type == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(flow_type);
-        }
-        if (start_date == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(start_date);
-        }
-        if (start_time == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(start_time);
-        }
-        if (end_time == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(end_time);
-        }
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(id);
-        }
-        if (admin_id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(admin_id);
-        }
-        if (all_count == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(all_count);
-        }
-        if (create_time == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(create_time);
-        }
-        if (status == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(status);
-        }
-        if (browse_count == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(browse_count);
-        }
-        if (arrive_count == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(arrive_count);
-        }
+        writeNullableLong(dest, coupon_end_date);
+        writeNullableLong(dest, coupon_start_date);
+        writeNullableInt(dest, flow_type);
+        writeNullableLong(dest, start_date);
+        writeNullableLong(dest, start_time);
+        writeNullableLong(dest, end_time);
+        writeNullableInt(dest, id);
+        writeNullableInt(dest, admin_id);
+        writeNullableInt(dest, all_count);
+        writeNullableLong(dest, create_time);
+        writeNullableInt(dest, status);
+        writeNullableInt(dest, browse_count);
+        writeNullableInt(dest, arrive_count);
         // These four strings close the record; message_title and message_content are included even
         // though they are transient.
         dest.writeString(contact);
@@ -274,6 +152,54 @@
     }
 
     /**
+     * Writes a presence flag and then the value: a lone byte 0 for null, or byte 1 followed by
+     * the int.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: a 0 byte gives null and consumes nothing more, any other
+     * byte is followed by the int.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a presence flag and then the value: a lone byte 0 for null, or byte 1 followed by
+     * the long.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote: a 0 byte gives null and consumes nothing more, any other
+     * byte is followed by the long.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     @Override
